The splash screen always holds the user for the full 4200 ms before HomeActivity opens. Someone who launches the app often has to sit through the fireworks text animation every time, and no gesture gets them past it. Tapping anywhere on the splash should open HomeActivity straight away. When nobody taps, the splash should behave exactly as it does now. A tap must never open HomeActivity twice or leave the splash reachable with the back button. The timed switch that already exists must still happen at 4200 ms.

Today onCreate starts the path animation on maco_space and then starts a local Thread called activityThread. That thread calls sleep(4200). In its finally block it calls startActivity(homeIntent) and finish(), guarded by !isFinishing(). The only way to leave the splash earlier is to close it, and then the finally block opens nothing. No listener takes user input, so the wait is fixed.

The existing structure already gives me the tool I need. The comment on the finally block says it is there so the app still moves on to HomeActivity when the sleep is interrupted. Interrupting activityThread is therefore a ready-made "skip now": the sleep throws InterruptedException and the finally block runs at once. It does the same startActivity and finish() as the timed path, with the same isFinishing() guard. To reach the thread from a click handler, I turn the local variable into a field, activityThread, and add a small private method, skipSplash(), that interrupts it.

The obvious alternative is to call startActivity(homeIntent) and finish() directly in the click handler. That creates two places that can open HomeActivity. The thread would wake at 4200 ms and check isFinishing(). That check would probably hold, but there is a window: a tap and the timer could both pass their checks before either calls finish(). Routing the skip through an interrupt keeps a single caller of startActivity. HomeActivity then opens exactly once, however many taps arrive. If the thread is already in its finally block or has ended, interrupt() does nothing, and the normal switch proceeds.

One wrinkle is the catch block. It calls e.printStackTrace() on every InterruptedException, so each skip would dump a stack trace even though the user did nothing wrong. I add a volatile boolean, skipRequested. skipSplash() sets it before interrupting, and the catch prints only when the flag is false, so unexpected interrupts are still reported. Thread.interrupt() already happens-before the interrupted thread sees the interrupt. The volatile just makes the cross-thread read obviously safe.

For the tap target I use findViewById(android.R.id.content) with a View.OnClickListener, not maco_space itself. The text view takes up only part of the screen, and a tap anywhere should count. Touch events that the SyncTextPathView does not consume should bubble up to the content frame. That is probably the case, since nothing here makes the text view clickable, but the layout still has to be checked for a clickable root. This needs the android.view.View import. skipSplash() also checks activityThread for null, although the listener is only set after the thread has started.

Several comments become false and need updating. The file header says the switch happens at 4200 ms, so it gains a sentence about the tap. The comment above sleep claims the animation draws for the full 4200 ms, which is no longer guaranteed. The finally comment should mention that an interrupt is how the skip works. The static stopPosition and the animation listener stay untouched. One existing test looks the class up by name, and the other refers to com.video.mamoud.feel.SplashActivity, a different class, so nothing they rely on changes.

Two examples. With no tap, the current code sleeps 4200 ms, skips the catch, and in finally sees !isFinishing() true, so it opens HomeActivity and finishes. The new code does the same, and skipRequested stays false. With a tap at 1000 ms, the current code ignores it and switches at 4200 ms. The new code sets skipRequested to true, the sleep throws at about 1000 ms, and nothing is printed. Then finally opens HomeActivity and calls finish(). A second tap at 1050 ms interrupts a thread that has finished, which has no effect.

A test should pin down three things. A click on the content view leads to HomeActivity well before 4200 ms. Repeated clicks start it only once. Without a click the start happens at 4200 ms. Pressing back after a skip should not return to the splash, because finish() still runs on that path.

@@ -2,6 +2,7 @@
  * Shows a portrait splash screen that draws the company text along its path with a fireworks
  * painter, then opens HomeActivity after 4200 ms. The path animation and the timer run
  * independently, so the switch happens at 4200 ms whether or not the animation has finished.
+ * A tap anywhere on the screen cuts the wait short and opens HomeActivity at once.
  */
 package com.video.mamoud.idol;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import yanzhikai.textpath.PathAnimatorListener;
@@ -18,6 +20,8 @@
 public class SplashActivity extends AppCompatActivity {
     static int stopPosition;
     private SyncTextPathView maco_space;
+    private Thread activityThread;
+    private volatile boolean skipRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +44,24 @@
 
         });
 
-        Thread activityThread= new Thread()
+        activityThread= new Thread()
         {
             @Override
             public void run()
             {
                     try {
                         // The wait runs on its own thread, so the main thread keeps drawing the
-                        // animation for the full 4200 ms.
+                        // animation until the 4200 ms are up or the user taps to skip.
                         sleep(4200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A tap interrupts the sleep on purpose, so only unexpected interrupts
+                        // are reported.
+                        if(!skipRequested)e.printStackTrace();
                     }finally {
 
                         // Sits in finally so the app still moves on to HomeActivity when the sleep
-                        // is interrupted, unless the splash was closed; finish() keeps back
-                        // navigation from returning to the splash.
+                        // is interrupted, which is also how a tap skips the wait, unless the splash
+                        // was closed; finish() keeps back navigation from returning to the splash.
                         if(!isFinishing()){
                             startActivity(homeIntent);
                             finish();
@@ -66,5 +72,22 @@
             };
         activityThread.start();
 
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+    }
+
+    // Cuts the 4200 ms wait short. The thread's finally block still does the switch, so
+    // HomeActivity is opened only once however often the screen is tapped.
+    private void skipSplash() {
+        skipRequested = true;
+        if (activityThread != null) {
+            activityThread.interrupt();
+        }
     }
 }
